When the language dropdown on the Aadhaar consent screen ends up with no selection at all, for example because its list is emptied or replaced, the screen does nothing. Any consent audio keeps playing, and the seek bar and play icon keep their state. The previously chosen consent text and result data also stay in place, so the user can be left looking at, or accepting, a consent for a language that is no longer selected. Losing the selection should stop the audio and clear the consent, just as choosing a blank language entry does today.

Today `onItemSelected` does two jobs in sequence. First it tears down playback: it resets `playIconView` to `R.drawable.ic_play_consent` and stops the playback task if there is one. It stops and resets the media player if it is playing, releases it when present and nulls it through `AadhaarConsent.setMediaPlayer`, zeroes the seek bar, and marks the activity as not playing and stopped manually. Then it looks up the selected entry in `AadhaarConsent.getLanguages`. If that entry is usable, it fills in the content text, consent text, result data and audio path. Otherwise it blanks the content text, consent text and result data.

`onNothingSelected` has an empty body. The platform calls it when the adapter view's selection becomes invalid, which probably happens here when the spinner's adapter is emptied or its data is swapped underneath it. In that case none of the teardown runs, and the last selected consent stays fully live. The cause is simply that the cleanup logic is written inline inside `onItemSelected`, so nothing else can reach it.

I could copy the teardown and clearing statements into `onNothingSelected`, but that duplicates about twenty lines that must stay in lockstep. Any future change to how playback is stopped would need making twice. Instead I pull the teardown block into a private `stopConsentPlayback` method, and the three blanking calls of the else branch into a private `clearConsentSelection` method. `onItemSelected` calls the first one at the same spot where the inline code sat, and calls the second in its else branch. `onNothingSelected` calls both. The order of the statements inside each method stays exactly as it is now, so the order of side effects on the activity stays the same for every selection.

I keep the methods private on the listener rather than adding anything to `AadhaarConsent`. The listener is the only code that drives this teardown today, and the activity already exposes all the static accessors the methods need. The class and its constructor keep their shape, so both the activity's `new ConsentItemSelectedListener(this, consentPlayStop)` and the test's construction with the play/stop view still compile and behave as before.

An example shows the difference. Say a language with consent text has been chosen, its audio is playing, and then the spinner loses its selection. Under the present lines, the media player keeps playing, the seek bar keeps advancing, the play icon still shows its stop state, and the content text, consent text and result data still hold that language's values. Under the new lines, the same event resets the icon to the play drawable and stops the playback task. It stops, resets and releases the player and sets it to null, sets the seek bar to 0 and playing to false with stopped-manually true, and sets content text, consent text and result data to empty strings. A second case is selecting a blank language entry. It goes through the same calls as before, because `onItemSelected` still tears down first and then takes the else branch, which now goes through `clearConsentSelection` with the same three empty-string setters.

The audio path is the one thing I deliberately leave alone. The blank-language branch does not touch it either, and the play button logic probably keys on the result data or consent text rather than on the audio path alone. That still has to be checked in the activity. Mirroring the existing blank branch keeps the two "no consent" states identical instead of inventing a third one.

On edge cases, `stopConsentPlayback` keeps its null checks on the playback task and on the media player. Calling it when nothing is playing, which is the usual case for `onNothingSelected`, resets the icon, the seek bar and the flags, and stops or releases any playback task or player that is still held. It is also safe if `onNothingSelected` fires twice in a row, because the player is already null the second time. `onNothingSelected` never reads `getLanguages` or a position, so an empty language array cannot cause an index problem on that path. `onItemSelected` still indexes by `position` exactly as it does now.

The comment above `onItemSelected` still reads correctly, since it still stops running audio and shows the selected consent. I add a short comment on `onNothingSelected` saying it clears the consent and stops audio, so the previously empty override no longer looks like a deliberate no-op.

A test should build the listener on the consent screen and select a position that has consent text, then call `onNothingSelected`. It should assert that the content text view is empty and the result data is empty. It should also check that the media player accessor returns null and that the seek bar progress is 0. A second case should confirm that selecting a blank language entry still yields empty content text and result data, and that a normal selection still fills the text from the params map, so the refactor is pinned on both paths.

@@ -28,6 +28,32 @@
             long id
     ) {
 
+        stopConsentPlayback();
+
+        if (!AadhaarConsent.getLanguages(consentActivity)[position].equalsIgnoreCase("")
+                && !AadhaarConsent.getLanguages(consentActivity)[position].equalsIgnoreCase(ReqMeta.xorDecode(""))) {
+            AadhaarConsent.getContentText(consentActivity).setText(AadhaarConsent.getParams(consentActivity).get(AadhaarConsent.getLanguages(consentActivity)[position]));
+            AadhaarConsent.setConsentText(this.consentActivity, AadhaarConsent.getParams(consentActivity).get(AadhaarConsent.getLanguages(consentActivity)[position]));
+            AadhaarConsent.setResultData(consentActivity, AadhaarConsent.getLanguages(consentActivity)[position]);
+            if (AadhaarConsent.getResultData(consentActivity).contains(StatusValueResult.xorDecode(""))) {
+                AadhaarConsent.setAudioPath(consentActivity, AadhaarConsent.getResultData(consentActivity).substring(0, AadhaarConsent.getResultData(consentActivity).indexOf(ReqMeta.xorDecode(""))));
+            } else {
+                AadhaarConsent.setAudioPath(consentActivity, AadhaarConsent.getResultData(consentActivity));
+            }
+        } else {
+            clearConsentSelection();
+        }
+
+    }
+
+    // Nothing is selected any more: stop any running consent audio and clear the shown consent.
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        stopConsentPlayback();
+        clearConsentSelection();
+    }
+
+    private void stopConsentPlayback() {
         playIconView.setImageDrawable(
                 ResourcesCompat.getDrawable(
                         consentActivity.getResources(),
@@ -53,26 +79,11 @@
 
         AadhaarConsent.setPlaying(consentActivity, false);
         AadhaarConsent.setStoppedManually(consentActivity, true);
-
-        if (!AadhaarConsent.getLanguages(consentActivity)[position].equalsIgnoreCase("")
-                && !AadhaarConsent.getLanguages(consentActivity)[position].equalsIgnoreCase(ReqMeta.xorDecode(""))) {
-            AadhaarConsent.getContentText(consentActivity).setText(AadhaarConsent.getParams(consentActivity).get(AadhaarConsent.getLanguages(consentActivity)[position]));
-            AadhaarConsent.setConsentText(this.consentActivity, AadhaarConsent.getParams(consentActivity).get(AadhaarConsent.getLanguages(consentActivity)[position]));
-            AadhaarConsent.setResultData(consentActivity, AadhaarConsent.getLanguages(consentActivity)[position]);
-            if (AadhaarConsent.getResultData(consentActivity).contains(StatusValueResult.xorDecode(""))) {
-                AadhaarConsent.setAudioPath(consentActivity, AadhaarConsent.getResultData(consentActivity).substring(0, AadhaarConsent.getResultData(consentActivity).indexOf(ReqMeta.xorDecode(""))));
-            } else {
-                AadhaarConsent.setAudioPath(consentActivity, AadhaarConsent.getResultData(consentActivity));
-            }
-        } else {
-            AadhaarConsent.getContentText(consentActivity).setText("");
-            AadhaarConsent.setConsentText(this.consentActivity, "");
-            AadhaarConsent.setResultData(consentActivity, "");
-        }
-
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
+    private void clearConsentSelection() {
+        AadhaarConsent.getContentText(consentActivity).setText("");
+        AadhaarConsent.setConsentText(this.consentActivity, "");
+        AadhaarConsent.setResultData(consentActivity, "");
     }
 }
